A screen that opens the search only to pick a point of interest still gets saved routes offered, and may be handed a route it cannot use. Let such a caller ask for a search without saved routes. Existing callers must keep seeing both kinds.

createIntent accepts only a Context and returns a bare Intent for SearchActivity, so a caller has no way to say which kinds of result it can handle. When a ShowPersistedRouteSearchItems state arrives, handleState passes state.items to searchItemAdapter.setRoutes unconditionally. Every caller therefore gets saved routes in the list, including one that only wants a POI and would have to discard a chosen route after the screen has closed.

The choice belongs to whoever starts the screen, so I make it an optional argument of createIntent and carry it as a boolean extra. Saved POIs and saved routes arrive as separate states, which makes the route branch a natural place to apply it: skipping setRoutes there leaves the setPois branch untouched. Rejecting a route once it has been tapped would be worse, because the user would still be offered a row that does nothing useful. Because the flag is read from the activity's own intent each time a state arrives, it needs no extra field and still holds if the activity is recreated.

The argument defaults to false. MapActivity calls createIntent(this@MapActivity), and that call still compiles and still leads to setRoutes; its intent merely carries an extra with the value false. I add @JvmOverloads so that the one-argument form also remains available to Java code. The comment on createIntent says that it takes no extras, which stops being true, so it has to be reworded.

Take a state holding two saved routes. At present both go to setRoutes whoever opened the screen. With the new argument set to true, setRoutes is not called and neither route reaches the adapter; with false or no argument, both still do. A test should pin down those two cases, and also that saved POIs appear in both. It is still worth checking that SearchResultsAdapter displays POIs properly when setRoutes is never called, though it probably does, since the two kinds already arrive independently.

@@ -35,11 +35,16 @@
 
 class SearchActivity : AppCompatActivity() {
     companion object {
+        private const val EXTRA_POIS_ONLY = "poisOnlyKey"
+
         /**
-         * Takes no extras; callers read the choice from the result intent built in handleState.
+         * Callers read the choice from the result intent built in handleState. A caller that can
+         * only use a POI sets poisOnly, which leaves saved routes out of the list.
          */
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, poisOnly: Boolean = false): Intent {
             return Intent(context, SearchActivity::class.java)
+                    .putExtra(EXTRA_POIS_ONLY, poisOnly)
         }
     }
 
@@ -233,7 +238,11 @@
             // kind in the adapter.
             searchItemAdapter.setPois(state.items)
         } else if (state is SearchState.ShowPersistedRouteSearchItems) {
-            searchItemAdapter.setRoutes(state.items)
+            // A caller that asked for POIs only must not be offered a route, so the saved routes
+            // never reach the adapter.
+            if (!intent.getBooleanExtra(EXTRA_POIS_ONLY, false)) {
+                searchItemAdapter.setRoutes(state.items)
+            }
         }
     }
 
